There is no way to make playback stop by itself. When a story really finishes, the controller always asks for the next one. In the default play mode the chapter index wraps back to the first chapter, so a child falling asleep to stories keeps the player running all night. The player controller should offer a sleep timer that callers can set for a number of minutes and cancel again. It should optionally let the current chapter finish before it stops. Once it expires it must not start again on its own, and stopping the controller must clear it.

Today a chapter that truly completes goes through the completion listener. When isRealComplete() is true it resets the error counters, calls stopPlayback() and then sendNextBroadcast(). That method clears mHighBitrate and mErrorCount and unconditionally sends the "melnodex.child.story.next" broadcast. The service probably answers this with autoPlayNext(). With PlayState.mPlayMode equal to 0, autoPlayNext() increments the index and wraps it to 0 after the last chapter. Nothing in the controller ever ends that loop, so the only ways out are a user action or an error.

I want a sleep timer with two behaviours. In the plain mode the timer pauses whatever is playing when it expires. In the "finish the chapter" mode an expiry during playback only arms a flag. The next request to move on to another chapter is then swallowed, and the listener is told that playback is paused. One public entry point sets the timer from a minute count and the mode. A second cancels it. A third reports the remaining milliseconds so a UI can show a countdown. The change belongs in this class because it owns the player, the completion path and the broadcast that moves to the next chapter.

For the clock I reuse java.util.Timer, which is already imported and already drives mProgressTimer. A Handler with postDelayed would also work. However, the controller is not always used from a looper thread, and the existing progress polling already runs on a timer thread and calls the player from there. Staying with Timer keeps one pattern in the file. When the task runs, it cancels its own Timer so the thread does not linger, and clears the reference.

The end-of-chapter hook goes into sendNextBroadcast() and not into the completion listener. Every path that broadcasts the move to another chapter ends there: real completion, the retry-exhausted error branches, the failed-start branch in PlayRunnable, and seekTo() with msec equal to mDuration. If the timer has fired in end-of-chapter mode, the listener should not jump to the next story even when the current one fails. Because all of those callers have already run stopPlayback() first, the only work left is to clear the flag and report the paused state with notifyPlayState(true) instead of broadcasting. The resets of mHighBitrate and mErrorCount still run before the check, so the error bookkeeping stays as it is today.

The expiry handler in plain mode needs care with pause(). The public pause() sets mPausedByInterruption to true. resume() only refuses when that flag is false, when the player is not paused, or when mStopRequested is set. The service probably calls resume() when audio focus comes back. If the timer reused pause(), a later focus regain could quietly restart a story after the timer had stopped it. So the handler calls mPlayer.pause() directly, sends notifyPlayState(true) and sets mPausedByInterruption to false. resume() then returns false, while togglePause() still lets the user restart playback by hand, since it only checks isPaused() and mStopRequested.

The timer can also fire while no player exists. That happens while a chapter is still downloading, or in the gap before the DownloadHandler starts PlayRunnable. play() sets PlayState.mPlaying to true before the download starts, and resetState() clears it inside stopPlayback(). If mPlayer is null and PlayState.mPlaying is true, the handler therefore calls stopPlayback(), which stops mDownloader and resets state, and then reports the paused state. Otherwise the buffering thread would start playback a few seconds after the timer expired. If nothing is loading at all, the handler does nothing.

In end-of-chapter mode the flag is armed only if mPlayer is non-null and isPlaying() is true. If the story is paused or still loading at expiry, there is no chapter left to wait for. In that case the handler falls through to the plain behaviour: it pauses or cancels the load now rather than stopping at some undefined later point. The flag is written on the timer thread and read on whatever thread runs the completion callback, so I declare it volatile. The other fields are only written from the setter, the cancel method, the task and sendNextBroadcast(). They keep the plain style the rest of the class uses.

Setting a new timer first cancels any existing one. That way two timers never race, and a pending end-of-chapter flag from an earlier timer cannot survive. A minute count of zero or less simply acts as a cancel. That is convenient for a UI offering an "off" choice and avoids scheduling a negative delay, which Timer rejects with an exception. The delay is computed as minutes * 60000L so the multiplication is done in long. The deadline is stored as an absolute System.currentTimeMillis() value.

The remaining-time query returns 0 when no timer is set. Otherwise it returns the deadline minus now, clamped at 0. Once the timer has fired in end-of-chapter mode, the deadline is cleared and the query returns 0 while the flag waits for the chapter to end. The countdown is over; only the stop is deferred. Cancelling during that wait clears the flag as well, so the next chapter follows normally.

stop() cancels the sleep timer before it calls stopPlayback(). The service calls stop() when it tears the controller down, and a live Timer thread must not outlive it. reset() is left alone. The service calls it in other flows, probably when a new book is started, and a parent who set a timer and then picked another book still expects the timer to hold. stopPlayback() and play() are also left alone. They run at every chapter change, and clearing the timer there would defeat it.

As a first example, take setSleepTimer(20, false) while a story plays. The deadline is now plus 1,200,000 ms, and the remaining-time query returns about that much at once. At expiry the player is pausing. The listener gets onPlayStateChanged(true), and mPausedByInterruption is false, so a later resume() returns false. Under the present code the story would play to the end, and the completion listener would broadcast "next" again and again.

As a second example, take setSleepTimer(15, true) with eighteen minutes of a twenty-minute story left. At fifteen minutes the player is still playing, so the flag is armed and the deadline is cleared. When the story really completes, stopPlayback() runs as before. sendNextBroadcast() sees the flag, clears it and reports the paused state instead of broadcasting, so playback ends after that chapter. If a what == 31 error burst exceeded MAX_ERRORS_IN_WINDOW during those minutes, the same check would stop playback instead of skipping ahead.

A test should cover five points. The two modes should pause at expiry and defer the stop respectively, and with no timer set sendNextBroadcast() should still broadcast. After expiry, resume() should return false while togglePause() can still start the player. A zero or negative minute value should leave no timer and report 0 remaining. An expiry during loading should stop the download. Cancelling while the flag waits should let the next chapter follow normally.

@@ -78,6 +78,10 @@
     int mPlayAttempts = 0;
     private long mLastBufferPos = 0;
     static int sCounter;
+    private Timer mSleepTimer;
+    private long mSleepDeadline = 0;
+    private boolean mSleepAtChapterEnd = false;
+    private volatile boolean mSleepPending = false;
 
     public PlayController() {
         Logger.info(LOG_TAG, "PlayController()");
@@ -235,6 +239,36 @@
         }, 1000L, 1000L);
     }
 
+    private void onSleepTimerExpired() {
+        try {
+            Logger.info(LOG_TAG, "sleep timer expired");
+            if (mSleepTimer != null) {
+                mSleepTimer.cancel();
+                mSleepTimer = null;
+            }
+            mSleepDeadline = 0;
+            if (mSleepAtChapterEnd && mPlayer != null && mPlayer.isPlaying()) {
+                mSleepPending = true;
+                return;
+            }
+            mSleepAtChapterEnd = false;
+            if (mPlayer == null) {
+                if (PlayState.mPlaying) {
+                    stopPlayback();
+                    notifyPlayState(true);
+                }
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                notifyPlayState(true);
+            }
+            mPausedByInterruption = false;
+        } catch (Exception e) {
+            logException(" SleepTimer Error:", e);
+        }
+    }
+
     private boolean isCachedFileValid(String suffix) {
         mFilePath = FilePaths.getDownloadFile(mCurrentBean.mRid + "-" + mCurrentBean.mFileSize, suffix);
         File file = new File(mFilePath);
@@ -277,6 +311,13 @@
     private void sendNextBroadcast() {
         mHighBitrate = false;
         mErrorCount = 0;
+        if (mSleepPending) {
+            Logger.info(LOG_TAG, "sleep timer expired, not moving to next chapter");
+            mSleepPending = false;
+            mSleepAtChapterEnd = false;
+            notifyPlayState(true);
+            return;
+        }
         Intent intent = new Intent("melnodex.child.story.next");
         PlayState.mActivity.sendBroadcast(intent);
     }
@@ -769,6 +810,41 @@
         }
     }
 
+    public void setSleepTimer(int minutes, boolean finishChapter) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        mSleepAtChapterEnd = finishChapter;
+        mSleepDeadline = System.currentTimeMillis() + delay;
+        mSleepTimer = new Timer();
+        mSleepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSleepTimerExpired();
+            }
+        }, delay);
+        Logger.info(LOG_TAG, "sleep timer set: " + minutes + " min, finishChapter: " + finishChapter);
+    }
+
+    public void cancelSleepTimer() {
+        if (mSleepTimer != null) {
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+        }
+        mSleepDeadline = 0;
+        mSleepAtChapterEnd = false;
+        mSleepPending = false;
+    }
+
+    public long getSleepTimeRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - System.currentTimeMillis());
+    }
+
     public void playPrevious() {
         mHighBitrate = false;
         mErrorCount = 0;
@@ -794,6 +870,7 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         stopPlayback();
         try {
             if (mPlayer != null) {
